When a brand listing contains even one invalid entry, the shared brand lookup is not refreshed, even though the whole listing arrived. Lookups then miss valid brands or return old ones. A fully received listing should refresh the lookup with its valid brands; partial listings must still leave it alone.

The shared map is refilled only if brandList.size() equals total. The list holds only the brands that survived parsing, because invalid entries are skipped, whereas total is the number the server announces. The condition therefore treats two situations alike: a partial range, where brands really are missing, and a complete response with a bad record in it. In the second case the map keeps its previous content, which is empty if no earlier listing filled it. Callers fall back to an empty name when a brand is not found, so one bad record can blank the names of perfectly good brands.

The missing piece of information is how many entries the response carried before any were skipped. The brands array is at hand in fromJSON, so I record its length there in a private field and let createBrandsMap use it. Dropping the completeness check altogether would be simpler, but a partial range would then wipe brands that are still valid. Lowering total to match the parsed list would alter a public field that should keep reporting the server's figure.

I want total to lie between the number of valid brands and the number of received entries. Take total 120 with 120 entries, 118 of them valid: today 118 == 120 is false and the map stays stale; with the new condition 118 <= 120 and 120 <= 120 both hold, so the map is rebuilt from the 118. With total 120 and only 100 entries, 120 <= 100 fails and the map is untouched, as it is today. Keeping the lower bound means a response without a total, read as 0, still does not replace the map when it has valid brands.

Every case that rebuilds today still does, since the received count is never below the valid count. One consequence is deliberate: a complete listing with no valid brand at all now empties the map. Tests should pin down the 118 of 120 case, the partial range, a missing total, and that a brand which has become invalid is no longer found after a complete listing.

@@ -76,6 +76,8 @@
 
     public static class Brands extends JSONAble implements APIService.APIResponse {
         public int total;
+        // Number of entries in the last brands array, including those skipped as invalid.
+        private int receivedCount;
         public final List<Brand> brandList = new ArrayList<Brand>();
         /**
          * Static, so one map is shared by every Brands instance and every thread; each access
@@ -107,8 +109,10 @@
             do {
                 if (jsonObject == null) break;
                 total = jsonObject.optInt("total");
+                JSONArray array = jsonObject.optJSONArray("brands");
+                receivedCount = array == null ? 0 : array.length();
                 // Validity rests on the array being present; total is not compared here.
-                isOK = Brand.parseArray(jsonObject.optJSONArray("brands"), this.brandList);
+                isOK = Brand.parseArray(array, this.brandList);
             } while (false);
             return isOK;
         }
@@ -134,10 +138,11 @@
 
         private void createBrandsMap() {
             synchronized (mapBrands) {
-                // The map is rebuilt only when the list size equals total. Example: total 120 with
-                // 100 parsed brands, from a partial range or skipped invalid entries, leaves the
-                // previous map untouched. A duplicate id keeps the later brand.
-                if (this.brandList.size() == this.total) {
+                // The map is rebuilt only when all total brands were received; entries skipped as
+                // invalid count as received. Example: total 120 with 120 entries, 118 of them
+                // valid, rebuilds the map from those 118, while 100 entries from a partial range
+                // leave the previous map untouched. A duplicate id keeps the later brand.
+                if (this.brandList.size() <= this.total && this.total <= this.receivedCount) {
                     mapBrands.clear();
                     for (Brand brand : this.brandList) {
                         mapBrands.put(brand.id, brand);
